The sharing tests on the main screen cover only two paths: the store link from the share button, and a wallpaper that has to be fetched before it is shared. Nothing checks what happens when the same wallpaper is shared again once its image is already on disk. Sharing should then reuse the saved file, not download and save it a second time, and should hand out the same content link. The share tests also dig the inner intent out without confirming that it really is a send wrapped in a system chooser. Both gaps should be covered.

The two share tests work the same way today. shareButtonSendsTheStoreLink clicks R.id.share, takes the next started activity from the shadow and reads the EXTRA_INTENT extra, relying on a comment that says createChooser wraps the real intent there. wallpaperNotYetLocalIsFetchedSavedAndShared calls main.shareWallpaper with page 0's resPath, waits through Hosts.idleUntil for the callback to flip a one-element boolean array, checks that the file at CommonUtils.getLocalPath(resPath) now exists, and reads EXTRA_STREAM from the wrapped intent to check the fileprovider authority.

The first gap is the already-local path. The second test's name implies that the screen fetches only what is missing. The fetch branch is exercised, but the branch where the file is already there never runs under test. A regression that re-downloads on every share, or that fails when the file already exists, would pass today. That branch is the common one in real use: a user who shares a wallpaper twice, or shares one that a static apply has already saved, takes it.

The second gap is smaller. Both tests call getParcelableExtra(Intent.EXTRA_INTENT) on whatever activity was started last. They never check that this activity is a chooser, or that the inner intent is a send. If the screen started the send intent directly, EXTRA_INTENT would be absent, and the test would end in a null pointer rather than a clear assertion. If the inner intent had the wrong action, nothing would notice.

I will pull the unwrapping into one helper, sharedIntent, used by all three share checks. It asserts that a started activity exists, that its action is Intent.ACTION_CHOOSER, and that the inner intent's action is Intent.ACTION_SEND, then returns that inner intent. This keeps the comment about createChooser in one place and gives every share test the same sharper check. I considered asserting the MIME type as well, but the lines here give no basis for a particular type on either the text or the image share, so I leave it out.

The waiting code moves into a second helper, shareAndWait, because the new test needs it twice. Copying the boolean-array trick would duplicate the explanatory comment as well. The helper keeps the same shape: a fresh one-element array, shareWallpaper with a lambda that stores success, then Hosts.idleUntil on the array's element. Each call has its own array, so a second share cannot be satisfied by the first one's flag.

Proving that the second share does not fetch again is the delicate part. The file's existence proves nothing, since it exists after the first share either way. Comparing the bytes proves nothing, since a re-download would write the same bytes. I will set the file's modification time to a fixed old value, 1000000 milliseconds, with File.setLastModified, and assert that the call returns true so that a file system that refuses the stamp fails loudly. Then I share again and assert that lastModified still returns that value. Any save that rewrites the file through an output stream moves the time to now, so an unchanged stamp shows the file was left alone. This uses only java.io.File, which the file already imports, and needs nothing extra from Hosts.

Take page 0 as the example. Under the current tests, sharing it once leaves the file on disk with a fresh modification time, say T, and nothing more is checked. Under the new test, the time is forced to 1000000. After the second share, a screen that reuses the file still reports 1000000 and the assertion holds. A screen that fetches and saves again reports a value near the current clock, far above 1000000, and the test fails at assertEquals(stamp, local.lastModified()).

The new test also captures the EXTRA_STREAM Uri from the first share and compares it with the one from the second. Both point at the same file through the same provider, so they should be equal. This pins down that the reuse path still goes through the fileprovider and not some other route, which the existing test checks only for the fetch path. I store the second Uri in a local variable before comparing so the generic return of getParcelableExtra is resolved plainly.

The two consecutive getNextStartedActivity calls matter here. The shadow hands started activities out in order, so the first sharedIntent call in the new test consumes the chooser from the first share. The second call then sees the chooser from the second share. If the second share started nothing, sharedIntent fails at its assertNotNull, which is the right outcome.

In the existing fetch test I will also turn its premise into an assertion. The comment says page 0's image is not yet on disk when the screen starts, but only the state afterwards is checked. An assertFalse on the file's existence before the share makes sure the test really exercises the fetch path. Without it, a leftover file from an earlier run would quietly turn it into a second copy of the new test. That needs the static import of assertFalse next to the other JUnit assertions.

For the edge cases: idleUntil returns at once if the callback already ran synchronously, which a reuse path may well do, so shareAndWait works whether the second share is immediate or asynchronous. The helper types its parameter as ActMainActivity because shareWallpaper is called on that type. The store-link test keeps its EXTRA_TEXT comparison exactly as it is and only gains the chooser and send checks. Nothing else in the file changes: applyLive, popupShown and the apply tests stay as they are.

Finally, the file's header comment describes sharing as sending a store link or the image file through a FileProvider. I will extend that sentence to say the image is fetched first only when it is not yet on disk, so that the header matches what the tests now pin down.

@@ -2,11 +2,13 @@
  * Drives applying and sharing from the main screen against the local server. Live applies go
  * through the system chooser with request code 10 and end, once the result returns, in a toast on
  * success and the rating popup either way; static applies set the device wallpaper through
- * DeviceWallpaper; sharing sends either a store link or the image file through a FileProvider.
+ * DeviceWallpaper; sharing sends either a store link or the image file through a FileProvider,
+ * fetching the image first only when it is not yet on disk.
  */
 package com.bp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,28 @@
         return chooser;
     }
 
+    /**
+     * The share intent inside the chooser that the screen started next; createChooser wraps it in
+     * EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(ActMainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Shares the wallpaper at resPath and waits until the callback reports that the share began. */
+    private static void shareAndWait(ActMainActivity main, String resPath) {
+        // The callback runs with true once the share has started; the array lets the lambda set
+        // it.
+        boolean[] shared = new boolean[1];
+        main.shareWallpaper(resPath, success -> shared[0] = success);
+        Hosts.idleUntil(() -> shared[0]);
+    }
+
     @Test
     public void liveApplySetsTheServiceSceneAndEndsInToastAndPopup() {
         ActMainActivity main = Hosts.startMain().get();
@@ -120,8 +144,7 @@
     public void shareButtonSendsTheStoreLink() {
         ActMainActivity main = Hosts.startMain().get();
         main.findViewById(R.id.share).performClick();
-        // createChooser wraps the actual share intent in EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(main);
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -131,15 +154,29 @@
         ActMainActivity main = Hosts.startMain().get();
         // Page 0's image is not yet on disk when the screen starts.
         String resPath = main.wallpapers.get(0).resPath;
-        boolean[] shared = new boolean[1];
-        // The callback runs with true once the share has started; the array lets the lambda set
-        // it.
-        main.shareWallpaper(resPath, success -> shared[0] = success);
-        Hosts.idleUntil(() -> shared[0]);
+        assertFalse(new File(CommonUtils.getLocalPath(resPath)).exists());
+        shareAndWait(main, resPath);
         assertTrue(new File(CommonUtils.getLocalPath(resPath)).exists());
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sharedIntent(main).getParcelableExtra(Intent.EXTRA_STREAM);
         // The fileprovider authority shows the file path, not MediaStore, was used.
         assertEquals(main.getPackageName() + ".fileprovider", image.getAuthority());
     }
+
+    @Test
+    public void wallpaperAlreadyLocalIsSharedWithoutFetchingAgain() {
+        ActMainActivity main = Hosts.startMain().get();
+        String resPath = main.wallpapers.get(0).resPath;
+        // The first share fetches and saves the image, as in the test above.
+        shareAndWait(main, resPath);
+        Uri first = sharedIntent(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        File local = new File(CommonUtils.getLocalPath(resPath));
+        // A fixed old timestamp that any second save of the file would overwrite.
+        long stamp = 1000000L;
+        assertTrue(local.setLastModified(stamp));
+        shareAndWait(main, resPath);
+        assertEquals(stamp, local.lastModified());
+        // The same file gives the same content uri both times.
+        Uri second = sharedIntent(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+    }
 }
